When an embed page is read for a direct link, only the first file entry of its player setup is picked up, and it is passed on without a label. Pages that offer several qualities lose all but one. Pages that list a subtitle or thumbnail track first hand that track over as the video. We want every distinct media entry reported together, in page order, each with the label the page gives it. Tracks should be left out, and a page with only tracks should report nothing. Pages with a single unlabelled file must behave as they do now.

Mode 0 takes the page body, runs one pattern that looks for file: followed by a quoted value, and calls find() once. Whatever that first match captures becomes a single VideoSource, with an empty string as its third argument, and the list goes straight to onLinksResolved together with a map holding the referer. The comment above it says plainly that only the first entry is used. So the limit is deliberate in the code, but it is a poor fit for what a player setup usually contains.

Two things go wrong because of it. The first is lost choice: a setup with one source per quality has several file entries, and everything after the first is dropped although the callback already accepts a list. The second is worse. Subtitle, chapter and thumbnail tracks are written with the same file key as the media, and nothing in the pattern tells them apart. If the track block precedes the sources, the one link that gets reported is a text file.

Take a body containing tracks: [{file: "/subs/en.vtt", label: "English", kind: "captions"}], sources: [{file: "/v/high.mp4", label: "720p"}, {file: "/v/low.mp4", label: "360p"}]. Today the list gains one source for /subs/en.vtt with an empty label, and neither video is ever seen. With the new code the first entry is recognised as a track and skipped, and the list gains /v/high.mp4 with 720p and then /v/low.mp4 with 360p, followed by one call to onLinksResolved. A body with just {file: "/v/a.mp4"} gives one source for /v/a.mp4 with an empty label under both versions.

The simplest fix would be to turn the if around find() into a while and add every match. That solves the lost qualities but makes the track problem more visible, since each subtitle would then appear as a video, and the user would have several links with nothing to distinguish them. I therefore want a small step that collects the entries first, as a map from URL to label, and leaves the response handler to build sources from the result. A LinkedHashMap suits this because it keeps page order and makes a repeated URL easy to spot. The first occurrence of a URL wins, label included.

The delicate part is deciding which label belongs to which file. Searching forward from the match for the next label is tempting, but it fails when the file stands directly in the setup object: in {file: "/v/a.mp4", tracks: [{file: "/subs/en.vtt", label: "English"}]} the video would be called English. I instead take the text between the nearest brace on either side of the match, whichever way each brace faces. For that video the text stops at the opening brace of the track, so no label is found and it stays empty. Looking backwards as well means that a label written before the file key is found too.

The same stretch of text serves for recognising tracks. An entry whose kind is captions, subtitles, chapters or thumbnails is a track. Since a kind may be omitted, a URL whose .vtt or .srt extension is at its end, or is followed by a query or fragment, counts as one as well, regardless of letter case. I prefer this narrow exclusion to a list of accepted video extensions, because stream URLs often have no telling extension, and a whitelist would drop links that are reported today.

There are limits I accept. A label that follows a nested object inside the same entry is missed, and the source then simply has an empty label, which is what every source gets now. A page that has only tracks reports nothing, where today it reports the track as a video. That matches what already happens when no file entry matches at all: the callback is not invoked. I keep the file pattern exactly as it is, including its single space, so no page that matches now stops matching for that reason.

The third argument of VideoSource is probably the text shown for the link, given that a plain string is passed there, but its use should be checked before this goes in. The same goes for whatever implements onLinksResolved: it receives a list, so several sources ought to be fine, yet a receiver that only ever takes the first element would still get the first media entry, which is a sensible default.

LinkResolver creates this listener with mode 0 for one kind of page and with mode 1 for another, through the same constructor, and neither call needs to change. The referer stays the https host root in a fresh map, shared by all the sources of the page. The class comment says that mode 0 scrapes a file URL, so it has to speak of all the media entries and their labels, and the comment inside the branch needs the same correction.

A test should feed mode 0 a body with a caption track ahead of two labelled sources and check the order, the URLs and the labels, and that the callback fires exactly once. Further cases worth pinning down are a single unlabelled file, a file directly in the setup followed by a labelled track, a label placed before its file, the same URL listed twice, a .vtt URL with a query and no kind, and a body with only tracks, where the callback must stay silent.

@@ -1,7 +1,8 @@
 /*
- * Reads an embed page response and, depending on mode, either reports a direct link or asks the
- * host's stream API for one. Mode 0 scrapes a file URL and reports it at once with a new header
- * map. Any other mode collects a hash id and a CSRF token from the page and sends a follow-up
+ * Reads an embed page response and, depending on mode, either reports direct links or asks the
+ * host's stream API for one. Mode 0 scrapes every media file of the player setup, with its label
+ * where the page gives one, and reports them together at once with a new header map. Any other
+ * mode collects a hash id and a CSRF token from the page and sends a follow-up
  * request. That request's result is left to SourceExtractor in mode 4, which receives the same
  * links list.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,6 +21,12 @@
 import kc.ResponseListener;
 
 public final class StreamLinkCallback implements ResponseListener {
+    private static final Pattern FILE_ENTRY = Pattern.compile("file: \"([^\"]+)");
+    private static final Pattern ENTRY_LABEL = Pattern.compile("\\blabel: \"([^\"]+)");
+    // Subtitle, chapter and thumbnail tracks use the same file key as the media itself.
+    private static final Pattern TRACK_KIND = Pattern.compile("\\bkind: \"(?:captions|subtitles|chapters|thumbnails)\"");
+    private static final Pattern TRACK_FILE = Pattern.compile("\\.(?:vtt|srt)(?:[?#]|$)", Pattern.CASE_INSENSITIVE);
+
     public final int mode;
     public final LinkResolver resolver;
     public final List links;
@@ -35,20 +43,18 @@
         switch(mode) {
             case 0: {
                 if(!resolver.reportError(response.code)) {
-                    // Only the first file: "..." entry is used. The referer passed on is the bare
+                    // Every media entry is used, in page order. The referer passed on is the bare
                     // host root with no trailing slash, in a new map rather than any existing
                     // headers.
-                    Matcher matcher = Pattern.compile("file: \"([^\"]+)").matcher(((String)response.body));
-                    if(matcher.find()) {
-                        if(matcher.groupCount() > 0) {
+                    Map<String, String> mediaEntries = findMediaEntries((String)response.body);
+                    if(!mediaEntries.isEmpty()) {
+                        HashMap<String, String> extraInfo = new HashMap<>();
+                        extraInfo.put("referer", "https://" + LinkResolver.getHost(resolver.url));
 
-                            HashMap<String, String> extraInfo = new HashMap<>();
-                            extraInfo.put("referer", "https://" + LinkResolver.getHost(resolver.url));
-
-                            String group = matcher.group(1);
-                            links.add(new VideoSource(resolver, group, ""));
-                            resolver.callback.onLinksResolved(links, extraInfo);
+                        for(Map.Entry<String, String> media : mediaEntries.entrySet()) {
+                            links.add(new VideoSource(resolver, media.getKey(), media.getValue()));
                         }
+                        resolver.callback.onLinksResolved(links, extraInfo);
                     }
                 }
                 break;
@@ -92,4 +98,35 @@
             }
         }
     }
+
+    // Maps each media URL to its label, in page order. Tracks are left out, and a URL that is
+    // listed again keeps its first label.
+    private static Map<String, String> findMediaEntries(String body) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        Matcher matcher = FILE_ENTRY.matcher(body);
+        while(matcher.find()) {
+            String url = matcher.group(1);
+            String entry = entryAround(body, matcher.start(), matcher.end());
+            if(!entries.containsKey(url) && !isTrack(url, entry)) {
+                Matcher labelMatcher = ENTRY_LABEL.matcher(entry);
+                entries.put(url, labelMatcher.find() ? labelMatcher.group(1) : "");
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isTrack(String url, String entry) {
+        return TRACK_KIND.matcher(entry).find() || TRACK_FILE.matcher(url).find();
+    }
+
+    // Returns the text between the nearest braces on either side, whichever way they face, so
+    // that the label or kind of a nested or neighbouring object is never picked up.
+    private static String entryAround(String body, int start, int end) {
+        int from = Math.max(body.lastIndexOf('{', start), body.lastIndexOf('}', start)) + 1;
+        int to = end;
+        while(to < body.length() && body.charAt(to) != '{' && body.charAt(to) != '}') {
+            to++;
+        }
+        return body.substring(from, to);
+    }
 }
